The previous and next arrows of the page selector are handled by two near-identical copies of the same code wherever their visibility, spacing, vertical alignment or enabled look is set. The copies have already drifted: one arrow uses the incoming value while the other reads the property back, and the colour setter reads it back throughout. Please simplify this so each rule about an arrow is stated once and the only difference left is the side it sits on. Nothing should change on screen or for callers: same visibility, margins, gravity, tint, dimming and disabling, including when there is no pager.

The selector has two arrows that are meant to behave as mirror images, and the present code expresses that by writing everything twice. The setters for visibility, distance and alignment each open one let block for prevArrowView and another for nextArrowView, and the routine that refreshes the arrows repeats an entire if/else on alpha plus an isEnabled assignment per arrow. Whoever changes one half has to remember the other, and nothing in the code enforces that.

The halves no longer read alike. In the visibility setter the previous arrow gets value while the next arrow gets arrowsVisible; in the distance setter it is value against arrowDistance. These give the same result, because field has been assigned just before, but a reader has to stop and work that out. The colour setter goes further and reads this.navigationColor four times although the new colour is already in hand as value. I want these setters to use the incoming value throughout.

For visibility and distance no new helper is needed. A safe call with an assignment does the same as a let block with a single statement in it, and the refresh routine already assigns visible that way. So these setters shrink to one line per arrow, with left for the previous arrow and right for the next as the only difference. The margin helper is still called with the same single named argument, so the margins come out identical.

Alignment is the setter where duplication costs most, because each half contains a cast, an early exit, a gravity assignment and a write back of the params. I move those steps into one private View extension next to the margin helper, which has much the same shape: cast, return if the cast fails, change, reassign. The setter then only combines the side with the requested value. Leaving the function when the cast fails skips just that arrow, exactly as return@let does now, since each arrow gets its own call.

The refresh routine holds the real rule: an arrow is shown when there are several pages, dimmed when there is no page further on its side, and enabled only when there is one. I state that once in a private extension on ImageView that takes whether there are multiple items and whether the pager is at that arrow's edge. The caller passes isFirst for the previous arrow and isLast for the next, which is the only thing that differs between them.

The subtle part is the absent pager. Today alpha compares isFirst with true and isEnabled compares it with false, so a null pager yields full alpha and a disabled arrow. Reducing the argument to a plain Boolean would lose this: defaulting to false would enable the arrow, and defaulting to true would dim it. I therefore keep the parameter nullable, preserve both comparisons as they stand, and say in the comment what null means, because it looks like an oversight otherwise.

Take a pager with three pages standing on the first one. Under the present lines hasMultipleItems is true, so both arrows are visible; isFirst is true, so the previous arrow gets alpha 0.5 and is disabled; isLast is false, so the next arrow gets alpha 1.0 and is enabled. Under the new lines the previous arrow receives true and true and the next receives true and false, which give the same four results. With no pager, both versions hide the arrows, leave alpha at 1.0 and disable them.

For alignment, take Gravity.BOTTOM, which is 80 on the platform. The present code stores LEFT or 80, that is 83, on the previous arrow and RIGHT or 80, that is 85, on the next one. The new setter computes the same two numbers and hands each to the shared helper. For distance, a value of 24 gives the previous arrow a left margin of 24 and the next arrow a right margin of 24, before and after.

I considered putting both arrows in a list and looping over it. That suits tint and visibility, but margins, gravity and edge state all depend on the side, so the loop would need a pair or a small class carrying the side along, which is more machinery than two short calls. Keeping the two calls next to each other also makes the mirror symmetry easy to check by eye.

One small difference is how often the pager is asked. A refresh currently reads hasMultipleItems once per arrow and isFirst and isLast twice each; afterwards hasMultipleItems is read once in total, and each edge flag once. The flags are also read in a slightly different order relative to the visibility writes. I expect these to be plain reads of the pager's state, probably without side effects, so this should not be noticeable, but it is worth a glance at the pager class.

The outward surface stays as it is. The property names are untouched, and both additions are private. That matters because generated binding classes use this type directly: the landing screen binding exposes it as the public field uspsPageSelector, and the overview binding casts one of its bindings to it. Neither has to change. Inside the extensions I rely on unqualified names resolving to the arrow rather than to the selector, as the margin helper already does with layoutParams.

A test should pin the behaviour rather than the structure. I would check the alpha, enabled and visible state of both arrows on the first, a middle and the last page of a three-page set, and on a single page, where both should be hidden. Beyond that, setting the distance, alignment and colour and then inspecting each arrow's margins, gravity and colour filter covers the setters. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -117,13 +117,8 @@
         set(value) {
             field = value
 
-            prevArrowView?.let {
-                it.visible = value
-            }
-
-            nextArrowView?.let {
-                it.visible = arrowsVisible
-            }
+            prevArrowView?.visible = value
+            nextArrowView?.visible = value
         }
 
     /**
@@ -134,13 +129,8 @@
         set(value) {
             field = value
 
-            prevArrowView?.let {
-                it.setViewMarginPx(left = value)
-            }
-
-            nextArrowView?.let {
-                it.setViewMarginPx(right = arrowDistance)
-            }
+            prevArrowView?.setViewMarginPx(left = value)
+            nextArrowView?.setViewMarginPx(right = value)
         }
 
     /**
@@ -151,17 +141,8 @@
         set(value) {
             field = value
 
-            prevArrowView?.let {
-                val lp = (it.layoutParams as? FrameLayout.LayoutParams) ?: return@let
-                lp.gravity = Gravity.LEFT or value
-                it.layoutParams = lp
-            }
-
-            nextArrowView?.let {
-                val lp = (it.layoutParams as? FrameLayout.LayoutParams) ?: return@let
-                lp.gravity = Gravity.RIGHT or value
-                it.layoutParams = lp
-            }
+            prevArrowView?.setFrameGravity(Gravity.LEFT or value)
+            nextArrowView?.setFrameGravity(Gravity.RIGHT or value)
         }
 
     /**
@@ -190,11 +171,11 @@
             field = value
 
             // set indicator
-            indicatorView?.color = this.navigationColor.blendAlpha(0.3f)
-            indicatorView?.selectedColor = this.navigationColor
-
-            prevArrowView?.setColorFilter(this.navigationColor, PorterDuff.Mode.MULTIPLY)
-            nextArrowView?.setColorFilter(this.navigationColor, PorterDuff.Mode.MULTIPLY)
+            indicatorView?.color = value.blendAlpha(0.3f)
+            indicatorView?.selectedColor = value
+
+            prevArrowView?.setColorFilter(value, PorterDuff.Mode.MULTIPLY)
+            nextArrowView?.setColorFilter(value, PorterDuff.Mode.MULTIPLY)
         }
 
     var indicatorVisible: Boolean
@@ -354,23 +335,19 @@
             return
         }
 
-        nextArrowView?.visible = pagesRecycleView?.hasMultipleItems ?: false
-
-        prevArrowView?.visible = pagesRecycleView?.hasMultipleItems ?: false
-
-        prevArrowView?.alpha = if (pagesRecycleView?.isFirst == true) {
-            0.5f
-        } else {
-            1.0f
-        }
-        prevArrowView?.isEnabled = pagesRecycleView?.isFirst == false
-
-        nextArrowView?.alpha = if (pagesRecycleView?.isLast == true) {
-            0.5f
-        } else {
-            1.0f
-        }
-        nextArrowView?.isEnabled = pagesRecycleView?.isLast == false
+        val hasMultipleItems = pagesRecycleView?.hasMultipleItems ?: false
+        prevArrowView?.setPagingState(hasMultipleItems, pagesRecycleView?.isFirst)
+        nextArrowView?.setPagingState(hasMultipleItems, pagesRecycleView?.isLast)
+    }
+
+    /**
+     * atEdge tells whether the pager has no further page on this arrow's side. It is null when
+     * there is no pager, which disables the arrow without dimming it.
+     */
+    private fun ImageView.setPagingState(hasMultipleItems: Boolean, atEdge: Boolean?) {
+        visible = hasMultipleItems
+        alpha = if (atEdge == true) 0.5f else 1.0f
+        isEnabled = atEdge == false
     }
 
     /**
@@ -391,6 +368,15 @@
         layoutParams = params
     }
 
+    /**
+     * Views whose layout params are not FrameLayout.LayoutParams are left unchanged.
+     */
+    private fun View.setFrameGravity(gravity: Int) {
+        val params = (layoutParams as? FrameLayout.LayoutParams) ?: return
+        params.gravity = gravity
+        layoutParams = params
+    }
+
     @ColorInt
     private fun Int.blendAlpha(alpha: Float): Int {
         return ((this.toLong() and 0xffffffL) + (min(255L, (alpha * 255).toLong()).coerceAtLeast(0L) shl 24)).toInt()
